The order screen's contact button is covered by a single happy path. One pick returns one fixed number, and the check only proves that this number lands in the phone field. Nothing covers dismissing the picker, picking a second contact, or picking after an order was handed back. Each of these could leave a stale number or append to the field. That matters because the phone field decides whom a receipt belongs to. The test file needs a way to answer a pick with a chosen number, and cases for these situations, while the existing checks stay as they are.

Today the contacts provider in this test file, `Phones`, answers every query with one hard-coded row, "+60 12-345 (6789)". The only test that touches the contact button is `aPlayersOrderWithAPickedContactReachesTheReceipt`. Inline, it clicks `btn_img_contact`, takes the started intent with `getNextStartedActivityForResult`, checks that it asks for `Phone.CONTENT_URI`, and feeds back `RESULT_OK` with a row Uri ending in "7". It then asserts that `edorder0` reads "60123456789". That proves the digits are kept and the plus sign, spaces, dash and brackets are dropped. It proves nothing else about the picker.

Several real paths stay untested. A user can open the picker and back out. The activity then gets a result code other than `RESULT_OK`, and whatever number was typed into `edorder0` should survive. A user can also pick one contact, change their mind and pick another. The field should then show the second number alone, not both numbers joined. Finally, an order handed back through `rebuy_player` and `response_body` fills `edorder0` from its last "#" segment. A contact picked after that should replace the handed-back number. Because `Phones` can only ever answer with one number, the second and third cases cannot even be written. A replaced number and an appended copy of the same digits are not told apart by a single fixed answer.

So the small feature I want is in the test harness itself. The number that `Phones` answers with becomes something a test chooses, and a helper performs the whole pick round trip with a chosen result code. On top of that I can write the missing cases.

For `Phones` I give the class a static `number` field, initialised to the current "+60 12-345 (6789)", and `query` adds that field as its row instead of the literal. The provider is created by Robolectric through `setupContentProvider`, not by the test, so a static field is the simplest channel from test to provider. I mark it volatile, which costs nothing and keeps it honest if the content resolver ever reads it off the test thread. The default stays the old literal, so any read before a test sets it still gives the old answer.

The new `pick(MainActivity, int, String)` helper sets `Phones.number`, clicks `btn_img_contact`, and keeps the existing `assertEquals(Phone.CONTENT_URI, ...)` check on the started intent. It then calls `receiveResult` with the given code. For `RESULT_OK` it sends the same data Intent the first test sends today, the row Uri with "7" appended, and the comment about the row id moves into the helper with it. For any other code it sends an empty `new Intent()` rather than null. A dismissed picker gives no Uri, but an app that reads `data.getData()` before checking the code would crash on null and blame the test rather than the screen. An empty intent keeps the case about the result code alone.

I considered keeping the first test's inline lines and writing each new case the same way. That would repeat four lines and a comment in every test and invite drift in the Uri check. The helper keeps the URI assertion in every pick, which also sharpens the new cases: each one proves the button still asks for phone numbers. The first test then reads `pick(main, Activity.RESULT_OK, "+60 12-345 (6789)")`. It keeps its `setupContentProvider` call before the pick and its assertion of "60123456789", so nothing in it loosens.

I also thought about having `pick` register the provider itself. Tests that pick twice would then register it twice under "com.android.contacts". I would rather not depend on how Robolectric treats a second registration, so each test registers once and the helper only picks.

The first new test, `aCancelledContactPickKeepsTheTypedNumber`, signs in the demo player and types "0123456789" into `edorder0` with the existing `type` helper. It then picks with `RESULT_CANCELED`. Even though `Phones.number` is set to "+60 12-345 (6789)", the field must still read "0123456789". If the screen ignored the result code and queried anyway, it would find no Uri. If it wrote an empty string on failure, the assertion would show that too.

The second new test, `aSecondPickedContactReplacesTheFirst`, first types an order into `edorder1`. It then picks "+60 12-345 (6789)", expecting "60123456789", and picks again with "+65 9876 5432", expecting "6598765432". Under the present single-answer provider both picks would have produced "60123456789", so a screen that appended would show "6012345678960123456789" while one that replaced would show "60123456789". Only a different second number separates a replace from a no-op. I also pick "012-345 6789" and expect "0123456789". That pins down that only the dash and space are dropped and a leading zero is kept as a digit, which a numeric conversion of the text would lose. After the picks the test checks that `edorder1` still holds the typed order, and that `order(main)` still gives a receipt, so a picked number is accepted for a real order. I give the order a draw number not used elsewhere in that test. That keeps the repeat dialog, which the last test shows appears for an identical order, from being a factor.

The hand-back test already ends with a second hand-back through `newIntent` that leaves `edorder0` at "0198765432" and the spinner at "ALI". I extend it there: register the provider, pick "+60 12-345 (6789)", and assert that `edorder0` becomes "60123456789". `edorder1` must still read "D2\n#45\n*567#3\n" and the selected player must still be "ALI". A pick should only touch the phone field, and the hand-back is the one path where all three are set from outside at once. This test never calls `StandIn.start`, but registering a content provider does not depend on the stand-in, so that is fine.

On edge cases: `Phones.number` is static, so its value carries from one test to the next. Every pick sets it before clicking, though, and nothing reads it except through a pick, so the order tests run in does not matter. The `getNextStartedActivityForResult` call consumes the recorded start, so two picks in one test each see their own request. This matches how `order()` already relies on `getNextStartedActivity` consuming its intent.

The file's opening comment lists what the tests cover. It says nothing of contact picking beyond the general description, so I extend its last line to mention picking contacts through `pick()`: a cancelled pick keeps `edorder0`, and a later pick replaces it. The `Phones` javadoc, which says it answers one row "as a picked contact answers it", also gains a sentence saying the number is set by `pick()`. Otherwise the fixed-number description would become false.

Nothing in the existing assertions changes value or gets weaker. The first test's receipt, filter and sharing checks are untouched, and it still passes "+60 12-345 (6789)" and expects "60123456789". All additions are new assertions in the hand-back test and two new test methods, using only `pick`, `type`, `text`, `order`, `start`, `shadowOf`, `Robolectric.setupContentProvider` and the asserts already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * button is enabled again, then builds any DetailActivity that was started so the receipt can be
  * read through the ReceiptScreen helpers. Other tests check toasts and dialogs, refilling the
  * screen from a handed-back intent, menu navigation after a receipt, leaving before the answer,
- * and the custom keyboard with back.
+ * the custom keyboard with back, and picking contacts through pick(), where a cancelled pick keeps
+ * edorder0 and a later pick replaces it.
  */
 package cyvilia.cyvilia.Fragments;
 
@@ -63,12 +64,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The phone numbers of the contacts app: one row, as a picked contact answers it. */
+    /**
+     * The phone numbers of the contacts app: one row, as a picked contact answers it. The number
+     * in that row is set by pick() before each pick, so one test can pick several contacts.
+     */
     public static class Phones extends ContentProvider {
+        /** The number the next query answers with, written as the contacts app stores it. */
+        static volatile String number = "+60 12-345 (6789)";
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER});
-            cursor.addRow(new Object[]{"+60 12-345 (6789)"});
+            cursor.addRow(new Object[]{number});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -87,6 +94,24 @@
 
     private static void type(Activity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the contact button, checks that it asks the contacts app for a phone number, and
+     * answers with the given result code. A RESULT_OK answer carries a row Uri that Phones answers
+     * with number; any other code carries an intent without data, as a dismissed picker would.
+     * Phones must already be registered under the contacts authority.
+     */
+    private static void pick(MainActivity main, int result, String number) {
+        Phones.number = number;
+        main.findViewById(R.id.btn_img_contact).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Phone.CONTENT_URI, request.intent.getData());
+        // The row id 7 on the returned Uri does not matter, because Phones answers every query
+        // with the same row.
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")) : new Intent();
+        shadowOf(main).receiveResult(request.intent, result, data);
     }
 
     /** Taps Order and waits for the stand-in's answer; the receipt it opened, or null. */
@@ -110,12 +135,7 @@
         // The provider must be registered under the contacts authority before the pick result
         // arrives, so the returned Uri is answered by Phones.
         Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
-        main.findViewById(R.id.btn_img_contact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Phone.CONTENT_URI, pick.intent.getData());
-        // The row id 7 on the returned Uri does not matter, because Phones answers every query
-        // with the same row.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        pick(main, Activity.RESULT_OK, "+60 12-345 (6789)");
         // "+60 12-345 (6789)" arrives as "60123456789": the plus sign, spaces, dash and brackets
         // are dropped and only digits are kept.
         assertEquals("60123456789", ((EditText) main.findViewById(R.id.edorder0)).getText().toString());
@@ -184,6 +204,14 @@
         assertEquals("D2\n#45\n*567#3\n", text(main, R.id.edorder1));
         assertEquals("0198765432", text(main, R.id.edorder0));
         assertEquals("ALI", ((Spinner) main.findViewById(R.id.player_list)).getSelectedItem());
+
+        // A contact picked afterwards replaces the handed-back number, and leaves the order lines
+        // and the player as the hand-back set them.
+        Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
+        pick(main, Activity.RESULT_OK, "+60 12-345 (6789)");
+        assertEquals("60123456789", text(main, R.id.edorder0));
+        assertEquals("D2\n#45\n*567#3\n", text(main, R.id.edorder1));
+        assertEquals("ALI", ((Spinner) main.findViewById(R.id.player_list)).getSelectedItem());
     }
 
     @Test
@@ -243,6 +271,39 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aCancelledContactPickKeepsTheTypedNumber() {
+        MainActivity main = start("demo", "demo123", 1, false, "");
+        type(main, R.id.edorder0, "0123456789");
+        Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
+        // Backing out of the picker answers RESULT_CANCELED without a Uri, so no row may be read
+        // and the typed number must stay exactly as it was.
+        pick(main, Activity.RESULT_CANCELED, "+60 12-345 (6789)");
+        assertEquals("0123456789", text(main, R.id.edorder0));
+    }
+
+    @Test
+    public void aSecondPickedContactReplacesTheFirst() {
+        MainActivity main = start("demo", "demo123", 1, false, "");
+        type(main, R.id.edorder1, "D\n#31\n1234#1");
+        Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
+        pick(main, Activity.RESULT_OK, "+60 12-345 (6789)");
+        assertEquals("60123456789", text(main, R.id.edorder0));
+
+        // The second contact's number must take the place of the first rather than be added
+        // after it.
+        pick(main, Activity.RESULT_OK, "+65 9876 5432");
+        assertEquals("6598765432", text(main, R.id.edorder0));
+
+        // Only the dash and space are dropped; the leading zero is a digit and stays.
+        pick(main, Activity.RESULT_OK, "012-345 6789");
+        assertEquals("0123456789", text(main, R.id.edorder0));
+
+        // Picking touches only the phone field, and the picked number is accepted for an order.
+        assertEquals("D\n#31\n1234#1", text(main, R.id.edorder1));
+        assertNotNull(order(main));
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
